The cell styling in the special-fare calendar picker is hard to follow. Every branch repeats the same calls to fetch the day text view and to wrap resource IDs in drawables before setting the background. A colour resource goes through the drawable lookup too, and the "today" label is written out twice. Picking a colour and background for a cell should read as one decision, applied in one place. The calendar must look exactly as it does today: same greying, icons, blank cells and "today" label. Only the code that produces them should change.

The decorator runs once for every cell in the calendar and does a little work for each. A cell outside the current month gets blank text and the blank background. An in-month day that is not in havedate is marked unselectable and given the grey text colour and the base_bg background. An available day is either selected, which gives white text and the icon from startIcon(), or not selected, which gives the main text colour and the blank background. In both in-month cases a cell for which isToday() holds has its text replaced with the "today" string.

The logic is fine, but the idiom obscures it. cellView.getDayOfMonthTextView() is called six times. Each background is set with cellView.setBackground(ContextCompat.getDrawable(context, ...)), and that form appears four times. One of those calls feeds a colour resource, R.color.base_bg, through getDrawable. It works, because the lookup hands back a drawable for a colour, but it reads as if base_bg were an image. The isToday() block is copied once into the early-return branch and once at the end of the method. The comment on the first copy has to explain that today keeps the grey colour. That comment only exists because the two paths are written separately.

The platform already has the simpler form. View.setBackgroundResource(int) takes a resource ID, drawable or colour, and resolves it against the view's own context. That is the same resolution the current code does by hand through ContextCompat. Using it removes the getDrawable wrapping at every call site, and base_bg stops looking special.

I also want the three in-month cases to choose values instead of performing side effects. The new shape declares two locals, textColorRes and backgroundRes. An if / else if / else chain sets them: unavailable first, then selected, then the plain available day. Then one place applies them: the text colour through ContextCompat.getColor, which stays because there is no resource-ID setter for text colour on TextView, and the background through setBackgroundResource. After that a single isToday() check replaces the text. The early return for unavailable days goes away, so the today check covers both cases. The day text view is fetched once into a local TextView, and that needs the android.widget.TextView import.

I considered two other options. One was a small private helper taking a colour and a background, called from each branch. That keeps three call sites doing the same thing, and the today handling would still need its own placement. The other was setBackgroundColor for the grey case. That would need a resolved colour int and a second code path for one branch, which is the opposite of what I want. Choosing values in the branches and applying them once keeps the method flat. It also makes it obvious that every in-month cell gets exactly one text colour and one background.

Order and behaviour have to match the present code exactly. In every in-month path today, the text colour is set before the background, and the "today" text is set last. The new code keeps that order: colour, background, then the today label. setSelectable(available) still runs before any styling, and the null-safe contains check is untouched. The out-of-month branch keeps its early return, so its text is blanked and the today label is never applied there, as now. The comment beside the remaining today check changes to say the cell keeps whatever colour was chosen above, since it now covers all three in-month cases.

Two examples. First, an in-month day that is not in havedate and is also today. Today the unavailable branch sets base_con_txt, sets a drawable built from base_bg, sees isToday() and writes the today string, then returns. With the new lines, textColorRes is base_con_txt and backgroundRes is base_bg. Those are applied, and the single isToday() check writes the today string. The result is the same. Second, a selected available day with typeMark equal to the Hotel value. Today it gets white text and the icon_hotel_go drawable. In the new code backgroundRes is startIcon(), which returns the same icon_hotel_go, and it is applied through setBackgroundResource.

There is one subtle point. setBackgroundResource skips work when it is handed the same resource ID it last applied. Cells are probably redecorated in place as the selection changes. When a cell moves between backgrounds the ID differs, so it is applied. When the ID is unchanged, the view already shows that background. A background set by other code through setBackground resets the tracked ID, so nothing is silently skipped.

A test should decorate cells in each state and check the resulting text colour, background resource and text. The states are: out of month, unavailable, unavailable and today, available but unselected, available and selected for each typeMark, and available and selected and today. Each check should match what the present code produces. startIcon() and the header comments stay as they are, because they remain accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.cyromex.app.shop.R;
 import com.cyromex.app.shop.constant.DatePickerEnum;
@@ -35,32 +36,32 @@
 
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
+        TextView dayText = cellView.getDayOfMonthTextView();
         if (!cellView.isCurrentMonth()) {
-            cellView.getDayOfMonthTextView().setText("");
-            cellView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_blank_hb));
+            dayText.setText("");
+            cellView.setBackgroundResource(R.mipmap.icon_blank_hb);
             return;
         }
         // With a null list, no day in the month can be selected.
         boolean available = havedate != null && havedate.contains(date);
         cellView.setSelectable(available);
+        int textColorRes;
+        int backgroundRes;
         if (!available) {
-            cellView.getDayOfMonthTextView().setTextColor(ContextCompat.getColor(context, R.color.base_con_txt));
-            cellView.setBackground(ContextCompat.getDrawable(context, R.color.base_bg));
-            if (cellView.isToday()) {
-                // Only the text is replaced, so today's cell keeps the grey colour set just above.
-                cellView.getDayOfMonthTextView().setText(context.getString(R.string.today));
-            }
-            return;
+            textColorRes = R.color.base_con_txt;
+            backgroundRes = R.color.base_bg;
+        } else if (cellView.isSelected()) {
+            textColorRes = R.color.white;
+            backgroundRes = startIcon();
+        } else {
+            textColorRes = R.color.base_main_txt;
+            backgroundRes = R.mipmap.icon_blank_hb;
         }
-        if (cellView.isSelected()) {
-            cellView.getDayOfMonthTextView().setTextColor(ContextCompat.getColor(context, R.color.white));
-            cellView.setBackground(ContextCompat.getDrawable(context, startIcon()));
-        } else {
-            cellView.getDayOfMonthTextView().setTextColor(ContextCompat.getColor(context, R.color.base_main_txt));
-            cellView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_blank_hb));
-        }
+        dayText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        cellView.setBackgroundResource(backgroundRes);
         if (cellView.isToday()) {
-            cellView.getDayOfMonthTextView().setText(context.getString(R.string.today));
+            // Only the text is replaced, so today's cell keeps the colour chosen above.
+            dayText.setText(context.getString(R.string.today));
         }
     }
 
